Each icon piece built by UiModuleFactory carries a fixed text: the back, custom colour, exit multi-select and close icons always use the same wording, and the add icon has no text at all. A screen that needs other wording, or wants the add icon described for screen readers, has no way to ask for it. Let callers pass the wanted text along with the index when they construct the piece. Passing null keeps today's text, and an index that shows no icon is rejected with an IllegalArgumentException. Pieces built the existing ways must look and read as they do now.

The class carries one piece of state, index, and the comment on that field says so. The text an icon case shows is therefore decided by the case alone. The text handed to IconButton.InfoLabel is a literal in each call: "返回" for the back icon, "添加自定义主色" and "修改自定义主色" for the two custom colour icons, "退出多选" and "关闭" for the multi-select icon in its two roles. A caller that likes the icon but not the wording can do nothing about it short of getting a new case added here.

Two of those places show the awkwardness best. The exit and close pieces both draw IconCatalog.multiSelectIcon() and differ only in their text and their tint, and the comment on the second says outright that it reuses the icon. The add icon is worse off: its call passes null as the text. If that argument ends up as the accessibility description, which is probably its role, a screen reader has nothing to say about the add button, and the screen using it cannot supply anything.

What I want is an optional text that travels with the instance. A third constructor taking the index and a String fits, because the class is already configured entirely at construction and the two-argument invoke signature belongs to Function2, so there is no room to pass anything later. The text goes into a private final field, which keeps instances immutable just as index does.

The existing constructors have to keep their meaning. The program builds instances with an int and a byte for indices 13 and 17, and with a lone int elsewhere, where 28 is stored whatever is passed. Both constructors simply set the new field to null. The new overload cannot capture those calls either, since a byte never converts to a String, and a literal null as second argument can only match the String version.

The alternative I consider first is more indices, one per wording. The close piece already has an index of its own in that way, and it scales badly: each new text would need a copy of the whole case, and the range from 13 upward is already taken by things that have nothing to do with icons. Making the label a mutable field is no better, because an instance shared between two places in the composition would then change under both of them.

Choosing the text at the call is the easy half: a small labelOr method returns the caller's text if there is one and the built-in literal otherwise. The less obvious half is the integer that follows the composer argument. Under Compose's calling convention this carries three bits per parameter after a lowest force bit, and the value three in a slot means that the argument is static. The label is the second parameter, so its slot starts at bit 4 and static there is 48.

Every one of the six calls sets those bits. The back icon passes 3120, which is 3072 plus 48; the sized icons pass 432, which is 384 plus 48; the exit and close icons pass exactly 48. That is correct for a literal, but it becomes a false promise as soon as the text comes from a field. If a parent recomposes with a new instance at the same position carrying a different text, InfoLabel is told that its label cannot have changed, so it may skip and keep showing the old one.

So the flags have to follow the label. When a caller supplies a text, labelFlags clears the 48 and leaves the other slots alone, which puts the label slot at zero, meaning uncertain, and lets InfoLabel compare the value itself. When there is no caller text the flags go through untouched, so pieces built the existing ways keep passing precisely the numbers they pass now, with no additional comparison.

Take index 3 as an example. Today new UiModuleFactory(3, (byte) 0) calls InfoLabel with "返回" and 3120, and that stays the case. With new UiModuleFactory(3, "Back to album") the same call receives "Back to album" and 3072: the static mark for the tint, which really is a constant there, survives, while the one for the label is gone. The trailing 4 is a separate argument and does not depend on the label.

The add icon at index 4 goes the same way with a different starting point. At present it always passes null and 432. Built with the byte constructor it still does. Built with "Add song" it passes that text and 384, so the static mark on the size modifier stays. Because labelOr accepts a null built-in text, this case needs no special treatment.

A text given with an index that shows no icon is the next question. Ignoring it would be quiet and confusing: someone passing a text with 13 would get a coroutine context function and never learn that the text went nowhere. I prefer that the new constructor throws IllegalArgumentException naming the index. Only the new constructor makes this check, so no existing call can start failing. The accepted indices are 3 to 6, 10 and 12, and a small switch spells them out beside the constructor, where a later icon case will need to be added too.

A null text with an accepted index means the built-in wording. That lets a caller forward an optional value without branching between two constructors. I do not trim or otherwise judge the text, since whoever supplies it knows the screen. The index check runs whether or not the text is null, so a wrong index shows up at once and not only on the day a text happens to be present.

Some comments stop being true and need mending: the one on index claiming to be the only state, and the ones on the exit and close pieces that state their text as fixed. The class comment should also mention the third constructor and the indices it accepts, since it already explains what the one-argument constructor does. The tints, the sizes and the icons themselves are not part of this, because a caller who wants another wording does not necessarily want another look.

A test should pin down both halves. For each of the six icon indices, an instance from the byte constructor should pass the present text and flags, and one with a text should pass that text and the flags without 48. A composition test that swaps "Close" for "Done" at index 12 and checks that the new text appears guards the stale label case, which is the easiest to break unnoticed. Beyond that, index 13 with a text should throw, and index 12 with null should still give "关闭" with 48.

@@ -5,7 +5,8 @@
  * 18 to 27 are dependency-injection factories that resolve collaborators from a Resolver and build
  * services such as the API client, download manager and recommend repository. Any higher index
  * checks two Floats for null and returns Unit. The one-argument constructor stores 28 whatever it
- * is given.
+ * is given. The constructor that takes a label replaces the text that goes with the icon in
+ * indices 3 to 6, 10 and 12, and rejects every other index.
  */
 package unnamed;
 
@@ -17,15 +18,27 @@
 
 public final class UiModuleFactory implements Function2 {
    /**
-    * Fixed at construction; it is the only state, and invoke switches on it.
+    * Bits of the changed flags that mark the label argument of IconButton.InfoLabel as static,
+    * meaning that it never differs between two compositions.
+    */
+   private static final int LABEL_STATIC_BITS = 48;
+
+   /**
+    * Fixed at construction; invoke switches on it.
     */
    public final int index;
+
+   /**
+    * Label chosen by the caller for an icon case, or null when the case keeps its built-in label.
+    */
+   private final String label;
 
    /**
     * Stores index as given; the byte parameter only distinguishes this overload and is not stored.
     */
    public UiModuleFactory(int index, byte marker) {
       this.index = index;
+      this.label = null;
    }
 
    /**
@@ -34,6 +47,57 @@
     */
    public UiModuleFactory(int index) {
       this.index = 28;
+      this.label = null;
+   }
+
+   /**
+    * Builds one of the icon cases with a label chosen by the caller. A null label keeps the
+    * built-in one.
+    *
+    * @throws IllegalArgumentException if the case at index shows no icon, since the label would
+    *         otherwise be dropped silently
+    */
+   public UiModuleFactory(int index, String label) {
+      if (!showsIcon(index)) {
+         throw new IllegalArgumentException("Index " + index + " shows no icon to label");
+      }
+      this.index = index;
+      this.label = label;
+   }
+
+   /**
+    * Tells whether the case at index passes a label to IconButton.InfoLabel. A new icon case in
+    * invoke has to be listed here as well.
+    */
+   private static boolean showsIcon(int index) {
+      switch (index) {
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 10:
+         case 12:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the caller's label, or builtIn when the caller gave none. builtIn may be null for an
+    * icon that has no label of its own.
+    */
+   private String labelOr(String builtIn) {
+      return this.label != null ? this.label : builtIn;
+   }
+
+   /**
+    * Returns the changed flags to pass along with the label. A built-in label is a literal, so the
+    * flags stay as they are. A caller's label can differ from one instance to the next, so its
+    * static bits are cleared and InfoLabel compares the value itself.
+    */
+   private int labelFlags(int flags) {
+      return this.label != null ? flags & ~LABEL_STATIC_BITS : flags;
    }
 
    @Override
@@ -86,7 +150,9 @@
                IconPainter icon = IconCatalog.backIcon();
                long color = ColorValue.DEFAULT_TINT;
                // Shows the back icon with its label in the default tint.
-               IconButton.InfoLabel(icon, "返回", null, color, composer, 3120, 4);
+               String iconLabel = labelOr("返回");
+               int changed = labelFlags(3120);
+               IconButton.InfoLabel(icon, iconLabel, null, color, composer, changed, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -101,7 +167,10 @@
                // The tint is the accentColor of the SongState provided through
                // PlaybackStateKey.local at this point of the composition.
                long color = ((SongState) composer.consume(PlaybackStateKey.local)).accentColor;
-               IconButton.InfoLabel(icon, null, ModifierFactory.size(modifier, 18.0f), color, composer, 432, 0);
+               // The add icon has no built-in label, so it is only labelled if the caller gives one.
+               String iconLabel = labelOr(null);
+               int changed = labelFlags(432);
+               IconButton.InfoLabel(icon, iconLabel, ModifierFactory.size(modifier, 18.0f), color, composer, changed, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -140,7 +209,9 @@
                IconSet navigator = Resources2.INSTANCE;
                IconPainter icon = Resources2.customColorIcon();
                long color = ((SongState) composer.consume(PlaybackStateKey.local)).mutedIconColor;
-               IconButton.InfoLabel(icon, "添加自定义主色", ModifierFactory.size(modifier, 20.0f), color, composer, 432, 0);
+               String iconLabel = labelOr("添加自定义主色");
+               int changed = labelFlags(432);
+               IconButton.InfoLabel(icon, iconLabel, ModifierFactory.size(modifier, 20.0f), color, composer, changed, 0);
                composer.endGroup(true);
             } else {
                composer.skipToGroupEnd();
@@ -176,7 +247,9 @@
                IconSet navigator = Resources2.INSTANCE;
                IconPainter icon = IconCatalog.editIcon();
                long color = ((PlayerState2) composer.consume(PlayerStateKey.local)).textColor;
-               IconButton.InfoLabel(icon, "修改自定义主色", ModifierFactory.size(modifier, 12.0f), color, composer, 432, 0);
+               String iconLabel = labelOr("修改自定义主色");
+               int changed = labelFlags(432);
+               IconButton.InfoLabel(icon, iconLabel, ModifierFactory.size(modifier, 12.0f), color, composer, changed, 0);
                composer.endGroup(true);
             } else {
                composer.skipToGroupEnd();
@@ -222,9 +295,11 @@
                IconSet navigator = Resources2.INSTANCE;
                IconPainter icon = IconCatalog.multiSelectIcon();
                long color = ((SongState) composer.consume(PlaybackStateKey.local)).contentColor;
-               // Shows the multi-select icon labelled to exit multi-select mode, tinted with the
-               // SongState content color.
-               IconButton.InfoLabel(icon, "退出多选", null, color, composer, 48, 4);
+               // Shows the multi-select icon tinted with the SongState content color. Unless the
+               // caller gives another label, it is labelled to exit multi-select mode.
+               String iconLabel = labelOr("退出多选");
+               int changed = labelFlags(48);
+               IconButton.InfoLabel(icon, iconLabel, null, color, composer, changed, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -252,9 +327,11 @@
                IconSet navigator = Resources2.INSTANCE;
                IconPainter icon = IconCatalog.multiSelectIcon();
                long color = ((PlayerState2) composer.consume(PlayerStateKey.local)).textColor;
-               // Reuses the multi-select icon, here labelled as close and tinted with the player
-               // text color.
-               IconButton.InfoLabel(icon, "关闭", null, color, composer, 48, 4);
+               // Reuses the multi-select icon, here tinted with the player text color and labelled
+               // as close unless the caller gives another label.
+               String iconLabel = labelOr("关闭");
+               int changed = labelFlags(48);
+               IconButton.InfoLabel(icon, iconLabel, null, color, composer, changed, 4);
             } else {
                composer.skipToGroupEnd();
             }
